Pull-to-refresh in the stored-value user list throws away the paging position before the refresh has succeeded. If the refresh request fails, the rows already on screen stay, but load-more remains switched off and the page counter is back at zero. The user cannot scroll to further pages until a later refresh succeeds. A failed refresh should leave the list exactly as it was, with paging still working from where it stopped. A failed load-more should still offer a retry of the same page. The page-handling logic should also be easier to follow than the current duplicated branches.

Today `onRefresh` does four things before any network result exists. It switches load-more off with `adapter.setEnableLoadMore(false)`, starts the spinner with `swipeLayout.setRefreshing(true)`, sets `pageNo = 0`, and then calls `requestOutlets()`, which reads `pageNo` for the `pageNo` query parameter. `onLoadMore` calls the same `requestOutlets()` with whatever `pageNo` currently holds. Only the success callback ever moves `pageNo` forward, by `pageNo++` after a full page of 20, and only a full page turns load-more back on with `adapter.setEnableLoadMore(true)`.

The error callback does the same thing whichever request failed. It stops the spinner, re-enables swipe, sets `errorView` as the empty view and calls `adapter.loadMoreFail()`. For a load-more failure that is acceptable. `pageNo` was never touched, so tapping the failed footer asks for the same page again. For a refresh failure it is wrong. `pageNo` has already been reset to 0 and load-more is still disabled, and nothing in the error path restores either.

Take a concrete case. The user has scrolled through two full pages, so 40 rows are shown, `pageNo` is 2 and load-more is enabled. They pull to refresh and the request fails. The 40 rows stay on screen, because `setEmptyView` only matters when the adapter is empty. But `pageNo` is now 0 and load-more is off, so scrolling to the bottom does nothing. The only way out is another refresh that succeeds. Calling `loadMoreFail()` on a load-more that `onRefresh` just disabled achieves nothing visible either.

The root cause is that the page being requested and the paging state of what is on screen share one field, and the refresh commits to the new state before the server has answered. So I pass the page to request into `requestOutlets` as a parameter and let `pageNo` change only when a page has actually arrived. `onRefresh` calls `requestOutlets(0)` and leaves `pageNo` alone. `onLoadMore` calls `requestOutlets(pageNo)`. The callback captures the requested page as a final parameter, so it always knows whether it is answering a refresh or a load-more.

I also need to remember whether paging was still open before a refresh, because `onRefresh` switches load-more off and a failed refresh has to switch it back to what it was. I add a `hasMorePages` field. It becomes true after a full page and false after a short or empty one. It starts false, so a failed very first load behaves as it does now: an empty list, the error view and no load-more. On a refresh failure the error path calls `adapter.setEnableLoadMore(hasMorePages)` and sets `errorView`. That view still only appears when there are no rows to keep. On a load-more failure it calls `adapter.loadMoreFail()` and nothing else.

That last point drops the `setEmptyView(errorView)` call from the load-more failure branch. A load-more can only run when rows are already shown, so the empty view is not visible at that moment. The next time the adapter can become empty is after a page-0 result. An empty page 0 sets `emptyView`, and a failed refresh sets `errorView` again, so nothing the user sees changes because of that removal.

One alternative the code suggests is to keep `pageNo = 0` in `onRefresh` and just save the old value in a second field, restoring it on error. That keeps the shared-field design and adds a second piece of state that has to be restored in exactly the right branches. Passing the page as an argument removes the need for restoring `pageNo` at all. Only the load-more switch has to be restored, which is what `hasMorePages` is for.

While I am in the callback I also want to remove the duplication. The success path repeats the same `if (pageNo == 0) setNewData else addData` block in both the short-page and the full-page branches, with the empty case handled separately. I move all of this into one `showPage(int page, List<OfflineOutletBean> rows)` method. It first handles a null or empty page. For page 0 it sets `pageNo` to 0, calls `setNewData` and `setEmptyView(emptyView)`. For a later page it only calls `loadMoreEnd()`. Otherwise it replaces or appends the rows once, then decides on paging. A page shorter than `PAGE_SIZE` sets `pageNo = page` and calls `loadMoreEnd()`. A full page sets `pageNo = page + 1`, calls `loadMoreComplete()` and re-enables load-more.

These assignments reproduce today's values. In the old code a short page left `pageNo` where it was. That is 0 after a refresh and the requested page after a load-more, which is `page` in both cases. A full page did `pageNo++` from the requested page, which is `page + 1`. An empty later page left `pageNo` untouched, and since load-more always requests `pageNo`, it already equals `page`. So on success, every path ends with the same `pageNo` as before. The only difference is that a refresh no longer moves it before the answer arrives.

The page size of 20 appears twice today: in the request's `pageSize` parameter and in the `size() < 20` test. The comment above the request warns that they must match. I turn that into a `PAGE_SIZE` constant used in both places and rewrite the comment to match. The request still sends 20, so nothing changes for the server.

Other places must stay as they are. The success callback still assigns the received page to `outletList` before handing it to `showPage`, so that field's comment stays true. Swipe is still turned off in `onLoadMore` and turned back on in both callbacks. Its comment now speaks of a refresh replacing the list rather than resetting `pageNo`, because resetting `pageNo` no longer happens there. The comment in `onRefresh` and the header comment both describe the old reset-first behaviour, so I rewrite them for the new order. The 45-row example moves into `showPage` with its numbers unchanged. The binding class only calls `onViewClicked()` and the bound views, none of which move.

With 45 rows on the server and no failures, the new flow gives the same result as the old one. Page 0 returns 20 and `pageNo` becomes 1. Page 1 returns 20 and `pageNo` becomes 2. Page 2 returns 5, which are appended, `pageNo` stays 2 and paging ends. In the failure case from earlier, with 40 rows, `pageNo` 2 and `hasMorePages` true, a failed refresh now leaves `pageNo` at 2 and re-enables load-more. Scrolling down requests page 2 and appends the remaining 5 rows. With the current lines, the same failure would leave the user stuck at 40 rows.

A test should cover four sequences with a faked response. First, a full page 0 followed by a failed refresh: load-more is enabled again and the next load-more requests page 1. Second, a short page 0 followed by a failed refresh: load-more stays disabled. Third, a failed load-more: `loadMoreFail()` is called and the retry asks for the same page. Fourth, an empty page 0 and a null result: both clear the list and show `emptyView`, as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of OfflineOutletBean records loaded from a remote endpoint, with
- * pull-to-refresh and scroll-to-load-more. initData calls onRefresh, which resets the inherited
- * pageNo to 0, while onLoadMore keeps pageNo as it is. Both then call requestOutlets, whose
- * callback replaces the adapter data on page 0 and appends it on later pages. pageNo advances only
- * after a full page of 20, so a short page ends paging. Refresh and load-more each switch the
- * other off until the callback runs, so the two are not started together.
+ * pull-to-refresh and scroll-to-load-more. initData calls onRefresh, which requests page 0, while
+ * onLoadMore requests the inherited pageNo. Both go through requestOutlets, whose callback replaces
+ * the adapter data on page 0 and appends it on later pages. pageNo and the paging state change only
+ * when a page arrives, so a failed refresh leaves the rows, pageNo and load-more as they were, and a
+ * failed load-more can be retried for the same page. pageNo advances only after a full page of 20,
+ * so a short page ends paging. Refresh and load-more each switch the other off until the callback
+ * runs, so the two are not started together.
  */
 package com.velriro.lxq.manager.cash.module.main.storedvalue.activity;
 
@@ -53,14 +55,23 @@
      * the page just received, so it holds the latest page rather than the whole list.
      */
     private List<OfflineOutletBean> outletList = new ArrayList<>();
+    /**
+     * Rows requested per page. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Whether the last page that arrived was full, so another page may exist. A failed refresh
+     * uses it to switch load-more back to the state it had before the refresh started.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     public void onLoadMore() {
-        // Turning swipe off keeps a refresh from resetting pageNo while this page's request is in
+        // Turning swipe off keeps a refresh from replacing the list while this page's request is in
         // flight. Both the success and error paths turn it back on.
         swipeLayout.setEnabled(false);
         swipeLayout.setRefreshing(false);
-        requestOutlets();
+        requestOutlets(pageNo);
     }
 
     @Override
@@ -90,61 +101,30 @@
 
     @Override
     public void onRefresh() {
-        // Load-more is switched off during a refresh and is turned back on only when a full first
-        // page arrives.
+        // Load-more is switched off during a refresh. A full first page turns it back on, and a
+        // failed refresh restores the state it had before.
         adapter.setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
-        // With pageNo at 0, the success path calls setNewData instead of appending.
-        pageNo = 0;
-        requestOutlets();
+        // pageNo is left alone here: it moves only when page 0 actually arrives, so a failed
+        // refresh keeps the position of the rows already shown.
+        requestOutlets(0);
     }
 
-    private void requestOutlets() {
-        // pageSize 20 must match the 20 the callback tests to decide whether more pages exist.
+    private void requestOutlets(final int page) {
+        // PAGE_SIZE is both the pageSize sent here and the size showPage tests to decide whether
+        // more pages exist.
         GetRequest<ResponseRoot<List<OfflineOutletBean>>> request = OkGo.<ResponseRoot<List<OfflineOutletBean>>>get(
                 "https://shopapi.example/api/goods/site/list-shop-site")
                 .tag(this)
-                .params("pageNo", pageNo)
-                .params("pageSize", 20);
+                .params("pageNo", page)
+                .params("pageSize", PAGE_SIZE);
         request.execute(new JsonCallback<ResponseRoot<List<OfflineOutletBean>>>() {
             @Override
             public void onSuccess(Response<ResponseRoot<List<OfflineOutletBean>>> response) {
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
                 StoredValueUserActivity.this.outletList = response.body().getResultObj();
-                if (StoredValueUserActivity.this.outletList != null && StoredValueUserActivity.this.outletList.size() > 0) {
-                    // Fewer than 20 rows marks the last page. The rows are shown, and loadMoreEnd
-                    // stops further loads without advancing pageNo.
-                    if (StoredValueUserActivity.this.outletList.size() < 20) {
-                        //到最后一页了
-                        if (pageNo == 0) {
-                            adapter.setNewData(outletList);
-                        } else {
-                            adapter.addData(outletList);
-                        }
-                        adapter.loadMoreEnd();
-                    } else {
-                        if (pageNo == 0) {
-                            adapter.setNewData(outletList);
-                        } else {
-                            adapter.addData(outletList);
-                        }
-                        // For example, with 45 rows, pages 0 and 1 each return 20 and move pageNo
-                        // to 1 and then 2. Page 2 returns 5, which are appended, and paging ends.
-                        pageNo++;
-                        adapter.loadMoreComplete();
-                        adapter.setEnableLoadMore(true);
-                    }
-                } else {
-                    // A null or empty page 0 clears the list and shows the empty view. An empty
-                    // later page only ends paging and keeps the rows already shown.
-                    if (pageNo == 0) {
-                        adapter.setNewData(outletList);
-                        adapter.setEmptyView(emptyView);
-                    } else {
-                        adapter.loadMoreEnd();
-                    }
-                }
+                showPage(page, StoredValueUserActivity.this.outletList);
             }
 
             @Override
@@ -152,10 +132,15 @@
                 super.onError(response);
                 swipeLayout.setRefreshing(false);
                 swipeLayout.setEnabled(true);
-                // On failure the list shows the error view, and the load-more footer is marked as
-                // failed.
-                adapter.setEmptyView(errorView);
-                adapter.loadMoreFail();
+                if (page == 0) {
+                    // A failed refresh keeps the rows, pageNo and load-more as they were. The error
+                    // view only shows when there are no rows to keep.
+                    adapter.setEmptyView(errorView);
+                    adapter.setEnableLoadMore(hasMorePages);
+                } else {
+                    // The footer is marked as failed; its retry asks for the same pageNo again.
+                    adapter.loadMoreFail();
+                }
             }
         });
     }
@@ -165,6 +150,46 @@
         finish();
     }
 
+    /**
+     * Shows a page that has arrived for the requested page number and moves pageNo and the paging
+     * state to match it. Page 0 replaces the list and later pages are appended.
+     */
+    private void showPage(int page, List<OfflineOutletBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            hasMorePages = false;
+            if (page == 0) {
+                // A null or empty page 0 clears the list and shows the empty view.
+                pageNo = 0;
+                adapter.setNewData(rows);
+                adapter.setEmptyView(emptyView);
+            } else {
+                // An empty later page only ends paging and keeps the rows already shown.
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
+        if (page == 0) {
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        if (rows.size() < PAGE_SIZE) {
+            //到最后一页了
+            // A short page is the last one: loadMoreEnd stops further loads without moving pageNo
+            // past it.
+            hasMorePages = false;
+            pageNo = page;
+            adapter.loadMoreEnd();
+        } else {
+            // For example, with 45 rows, pages 0 and 1 each return 20 and move pageNo to 1 and
+            // then 2. Page 2 returns 5, which are appended, and paging ends.
+            hasMorePages = true;
+            pageNo = page + 1;
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     public int getContextResourceId() {
         return R.layout.stored_value_user_activity;
